In dark theme the reaction frame always asks for a door image for each decoration layer, even when there is nothing to show. With no reaction it passes a null URL and a tag ending in "null"; the same happens when a reaction has neither a peephole asset nor an imageUrl. The frame then probably shows an empty or broken image instead of any decoration. When no image can be resolved, dark theme should fall back to the canvas decoration used in light theme. The layer code should also be easier to follow: it is currently one long inline loop.

After the box node ends, the body loops twice, once per decoration layer. In dark theme each pass opens a replace group with key 1097539508. It looks up the door's peephole asset for the reaction, falls back to the reaction's imageUrl, and calls DoorComposablesKt.DoorImage. In light theme each pass opens a group with key 1975081643, remembers a TouchAction and draws a Canvas. The header comment and the inline comments say the same thing: in dark theme every layer is a door image.

The gap is in how the dark branch handles a missing image. If `this.reaction` is null, both `doorAssetUrl` and `frameId` are null, and DoorImage gets a null URL and the tag "reaction-frame:null". The existing comment even notes that the tag ends in the null id. The same null URL reaches DoorImage when a reaction exists but `DoorImages.doorAssetUrl` returns null and `imageUrl` is null too. Nothing checks for this, so the dark frame probably draws empty image slots where the light frame would at least draw its canvas decoration. There is a smaller waste too: the asset lookup runs again on every pass, although its inputs do not change between passes.

I want the decision made once, before the loop. First I resolve the image URL: null when the theme is light, otherwise the peephole asset, falling back to imageUrl, or null when there is no reaction. Then each layer draws a door image if that URL is non-null, and a canvas layer if not. This keeps the existing fallback order, peephole first and imageUrl second, and adds one more step at the end: the canvas. The lookup moves into a small static helper, resolveDoorImageUrl. It returns early on a null item, so the two null-checked ternaries that handled a missing reaction go away.

The two branches of the loop become two private static helpers, drawDoorLayer and drawCanvasLayer. Each takes the composer, the density, and the layer's vertical offset. Each still opens and closes its own replace group with the same keys as today. Keeping the keys matters. When a reaction appears or disappears while the frame is on screen, the layer switches between image and canvas, and distinct keys make Compose replace the group contents instead of reusing slots from the other kind. That is exactly the concern the existing comment describes for theme switches, and it now applies to this second kind of switch as well. The comment moves into drawDoorLayer and mentions both cases.

I considered a narrower fix: keep the inline loop and only guard the DoorImage call with a null check. That leaves a dark-theme frame with no decoration at all, which is worse than the canvas fallback. It also keeps the repeated lookup and the long, deeply nested body. Another option would skip the dark branch's group entirely when the URL is null, but then the frame would look different only because a reaction is missing, which is not what theme styling is for. Falling back to the light-theme canvas reuses a path that already works and is already remembered correctly.

The literal numbers in the layer code become named constants. LAYER_COUNT is 2. DOOR_LAYER_GROUP and CANVAS_LAYER_GROUP hold the two group keys. DOOR_INSET is 0.05f and DOOR_SIZE is 1.1f. The arithmetic stays the same. The x offset is still `(-density) * DOOR_INSET`. The y offset is `layerOffset - (density * DOOR_INSET)`, and layerOffset is `i * density`, just as `(i * density) - (density * 0.05f)` was. The image size is still `density * DOOR_SIZE`. The canvas layer is still `offsetBy(Modifier.Companion, 0.0f, layerOffset, 1)` sized to `density`. The remembered TouchAction is still created once per canvas group with `(byte) 15`, and Canvas is still called with flags 48. The DoorImage flags stay at 384 and 48.

Here is an example at density 3 in dark theme with a null reaction. Today there are two DoorImage calls, each with URL null and tag "reaction-frame:null". Their offsets are x = -0.15 with y = -0.15 for the first and y = 2.85 for the second, and both are 3.3 wide. With the new lines, resolveDoorImageUrl returns null. Both layers then become canvas draws at offsets (0, 0) and (0, 3), size 3, each under group key 1975081643 with its remembered TouchAction.

A second example uses the same density in dark theme with a reaction whose peephole asset resolves. Before and after, both layers call DoorImage with that asset URL and the tag "reaction-frame:" followed by the reaction's id. The offsets are the same (-0.15, -0.15) and (-0.15, 2.85) and the size is the same 3.3. The only difference is that the asset lookup now runs once instead of twice. In light theme the URL is never looked up, as before, and the two canvas layers are unchanged.

Some edge cases need care. drawDoorLayer reads `corridorItem.id` directly. That is safe only because it runs only when the URL is non-null, and a non-null URL implies a non-null reaction; `this.reaction` is final, so it cannot change between resolving and drawing. A reaction whose id is null but whose imageUrl is set still gets an image, tagged with its id just as today. I leave that tag alone on purpose, because the tag may be used as an identity elsewhere. `DoorImages.doorAssetUrl` takes no composer, so calling it once outside the groups does not disturb the slot table. Evaluating the DoorImage modifier into a local before the call, instead of inline in the argument list, probably has no side effects that depend on order.

The constructor, the public fields and the invoke signature do not change. So the call in MirrorComposables, which builds the content with `isDoorPanel, doorId, videoUrl, isActive, action` and hands it to `StateUtils.rememberState`, compiles and behaves as before. The only difference a caller can notice is the dark-theme rendering when no image can be resolved: the frame now shows the canvas decoration instead of two image requests with a null URL. The header comment and the inline comment above the loop must say this, and the density-3 offset comment should say it describes the image case.

A test should pin down several things. Dark theme with a null reaction must produce canvas layers and no DoorImage call. Dark theme with a reaction that has only an imageUrl must use that imageUrl. Dark theme with a peephole asset must prefer the asset over imageUrl. Light theme must never call the lookup. There should also be a check that flipping the reaction between null and present on recomposition switches group keys cleanly, without a leftover remembered TouchAction in the image group. A density-3 case can assert the offsets given above for both layers.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a reaction frame. It emits a box node with a theme-coloured modifier holding
  * a VideoPlayer for the label, and then draws two decoration layers. In dark theme each layer is a
- * door image for the reaction; otherwise it is a remembered canvas draw. When the composer reports
- * nothing to do, the whole body is skipped.
+ * door image for the reaction when an image URL can be resolved (the peephole asset, else the
+ * reaction's imageUrl). In light theme, and in dark theme when no image URL exists, each layer is a
+ * remembered canvas draw. When the composer reports nothing to do, the whole body is skipped.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ReactionFrameContent implements Function3 {
+    private static final int LAYER_COUNT = 2;
+    private static final int DOOR_LAYER_GROUP = 1097539508;
+    private static final int CANVAS_LAYER_GROUP = 1975081643;
+    private static final float DOOR_INSET = 0.05f;
+    private static final float DOOR_SIZE = 1.1f;
+
     public final boolean $darkTheme;
     public final String $reactionLabel;
     public final CorridorItem reaction;
@@ -75,37 +82,17 @@
             Modifier f = androidx.compose.foundation.layout.b.f(Modifier.Companion, 1.5f * density, 2.0f * density);
             VideoPlayerKt.VideoPlayer(str, f, null, this.isEnabled, false, 0L, null, true, null, false, null, null, this.textStyle, composer, 12607488, 0, 3940);
             composer.endNode();
-            // Draws two layers, each shifted down by i*density. For density 3 the dark-theme image
-            // offsets are x = -0.15, with y = -0.15 for the first layer and 2.85 for the second.
-            for (int i = 0; i < 2; i++) {
-                if (z) {
-                    // The two branches use different group keys, so switching themes replaces the
-                    // group contents instead of mixing their slots.
-                    composer.startReplaceGroup(1097539508);
-                    CorridorItem corridorItem = this.reaction;
-                    // Prefers the door's peephole asset by id and falls back to the reaction's
-                    // imageUrl. Both the URL and the id are null when there is no reaction, and
-                    // the image tag then ends in that null id.
-                    String doorAssetUrl = corridorItem != null ? DoorImages.doorAssetUrl(corridorItem.id, "peephole") : null;
-                    if (doorAssetUrl == null && corridorItem != null) {
-                        doorAssetUrl = corridorItem.imageUrl;
-                    }
-                    String str2 = doorAssetUrl;
-                    String frameId = corridorItem != null ? corridorItem.id : null;
-                    DoorComposablesKt.DoorImage(str2, TextConcat.concatTwo("reaction-frame:", frameId), null, androidx.compose.foundation.layout.b.i(OffsetModifiers.offset(androidx.compose.foundation.layout.b.p(alignment), (-density) * 0.05f, (i * density) - (density * 0.05f)), density * 1.1f), null, null, composer, 384, 48);
-                    composer.endReplaceGroup();
+            // Draws LAYER_COUNT layers, each shifted down by i*density. For density 3 the dark-theme
+            // image offsets are x = -0.15, with y = -0.15 for the first layer and 2.85 for the second.
+            // The image URL is resolved once for all layers. Without one, dark theme falls back to
+            // the canvas layers instead of requesting an image with a null URL.
+            String doorImageUrl = z ? resolveDoorImageUrl(this.reaction) : null;
+            for (int i = 0; i < LAYER_COUNT; i++) {
+                float layerOffset = i * density;
+                if (doorImageUrl != null) {
+                    drawDoorLayer(composer, this.reaction, doorImageUrl, alignment, density, layerOffset);
                 } else {
-                    composer.startReplaceGroup(1975081643);
-                    Modifier i2 = androidx.compose.foundation.layout.b.i(OffsetModifiers.offsetBy(Modifier.Companion, 0.0f, i * density, 1), density);
-                    // The TouchAction is created on first composition and reused on later
-                    // recompositions of this group.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TouchAction((byte) 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    androidx.compose.foundation.CanvasKt.Canvas(i2, (Function1) rememberedValue, composer, 48);
-                    composer.endReplaceGroup();
+                    drawCanvasLayer(composer, density, layerOffset);
                 }
             }
         } else {
@@ -113,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the door's peephole asset by id and falls back to the reaction's imageUrl. Returns
+    // null when there is no reaction or neither source yields a URL.
+    private static String resolveDoorImageUrl(CorridorItem corridorItem) {
+        if (corridorItem == null) {
+            return null;
+        }
+        String doorAssetUrl = DoorImages.doorAssetUrl(corridorItem.id, "peephole");
+        return doorAssetUrl != null ? doorAssetUrl : corridorItem.imageUrl;
+    }
+
+    // Only called with a non-null URL, which implies a non-null reaction. The door and canvas layers
+    // use different group keys, so switching themes or gaining or losing an image replaces the group
+    // contents instead of mixing their slots.
+    private static void drawDoorLayer(Composer composer, CorridorItem corridorItem, String imageUrl, Alignment alignment, float density, float layerOffset) {
+        composer.startReplaceGroup(DOOR_LAYER_GROUP);
+        Modifier modifier = androidx.compose.foundation.layout.b.i(OffsetModifiers.offset(androidx.compose.foundation.layout.b.p(alignment), (-density) * DOOR_INSET, layerOffset - (density * DOOR_INSET)), density * DOOR_SIZE);
+        DoorComposablesKt.DoorImage(imageUrl, TextConcat.concatTwo("reaction-frame:", corridorItem.id), null, modifier, null, null, composer, 384, 48);
+        composer.endReplaceGroup();
+    }
+
+    private static void drawCanvasLayer(Composer composer, float density, float layerOffset) {
+        composer.startReplaceGroup(CANVAS_LAYER_GROUP);
+        Modifier modifier = androidx.compose.foundation.layout.b.i(OffsetModifiers.offsetBy(Modifier.Companion, 0.0f, layerOffset, 1), density);
+        // The TouchAction is created on first composition and reused on later recompositions of
+        // this group.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TouchAction((byte) 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        androidx.compose.foundation.CanvasKt.Canvas(modifier, (Function1) rememberedValue, composer, 48);
+        composer.endReplaceGroup();
+    }
 }
